The "clear all" action in the edit menu of the automatic-bid rules screen deletes every rule as soon as it is tapped. There is no confirmation, so one mistaken tap wipes all of the user's rules, and getting them back means entering each one again. When no rules are loaded, the same tap does nothing and gives no feedback. Clear-all should first ask the user to confirm and say how many rules will be deleted. It should delete only after the user agrees. With nothing to clear, it should say so.

Today the `R.id.allclear` branch of `onClick` dismisses the bottom menu dialog. If `queryObjects` is non-null and non-empty, it joins every `getAutoBidId()` into one comma-separated string and calls `deleteRules` right away. The user never gets a chance to back out. This is the most destructive action on the screen, and it sits next to "cancel" in the same small dialog pinned to the bottom, so a mis-tap is easy. The other branch is a silent no-op. When `queryObjects` is null or empty, the menu just closes and nothing tells the user why.

What I want is a confirmation step between the tap and the network call. The natural tool is an `AlertDialog.Builder`, which the file already uses for `menuDialog`. I need one new import, `android.content.DialogInterface`, for the positive button's listener. The negative button can take a null listener, because the builder dismisses the dialog on any button anyway.

I split the current branch into two methods. `confirmClearAll` decides whether there is anything to clear and shows the question. `clearAllRules` does the joining and the post. The join loop moves into `clearAllRules` unchanged, ids still prepended, so the string sent to `AppConfig.autoBidDeleteUrl` is exactly what it is now. Nothing about the request format changes for the server. The explanatory comment about the reversed order moves with the loop.

I considered leaving the join in `onClick` and wrapping only the final `deleteRules` call in the dialog's callback, capturing the built string. I prefer recomputing at confirm time. The list is requested twice on first launch, once from `onCreate` and again from `onResume`. `RuleListCallback` probably replaces `queryObjects` when each reply arrives. A string captured before the dialog opened could therefore describe a list the user no longer sees. `clearAllRules` reads `queryObjects` when "确定" is pressed, and it keeps its own null-or-empty guard, because the list may have been replaced by then.

The count in the message comes from `queryObjects.size()` when the dialog opens. In the unlikely case that a reply lands while the dialog is up, the number shown can be stale. The delete still covers whatever is held at the moment of confirmation. That is the safer direction of error, and it does not seem worth a listener on the callback for this.

For the empty or unloaded case I use `showToastLong`, which the add-rule branch already calls for the three-rule limit, so the feedback matches the rest of the screen. I treat null and empty the same way here. Both mean there is nothing the user can delete, and a toast saying there are no rules to clear is honest in both cases. The add branch shows a server-error dialog for null, but that is a different action and I leave it alone.

I keep the confirmation dialog in a field, `clearConfirmDialog`, next to `menuDialog`, for two reasons. If the user somehow triggers the action again while a confirmation is already showing, I dismiss the old one before building a new one, so two stacked dialogs can never both fire. And if the activity is destroyed while the dialog is up, for instance when the back path is taken by the system, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. Nothing else in the file overrides `onDestroy`, and calling super keeps whatever `BaseActivity` does there.

Here is a concrete case. With two rules loaded, ids "7" then "9", tapping "clear all" today closes the menu and immediately posts `autoBidId` "9,7" with the user id. With the change, the menu closes and a dialog asks "确定删除全部2条自动投标规则吗？". Pressing "确定" posts the same "9,7". Pressing "取消" or tapping outside sends nothing and leaves the list as it is. With `queryObjects` empty, the present code closes the menu and does nothing visible. The new code closes the menu and shows the "no rules to clear" toast.

The single-row delete from the swipe menu is untouched. It calls `deleteRules` directly with one id, and `deleteRules` keeps its name, signature and behaviour. `RefreshCallback` still calls `loadRules` after the delete, so the list refreshes the same way once the confirmed delete finishes.

Several comments become false and need fixing. The class header says clear-all joins ids and posts a delete. Now it does so only after confirmation, and it reports the empty case. The field comment on `queryObjects` says clear-all "skips" when the list is null or empty. It now shows a toast instead, so I reword both.

A test should pin down several things. Tapping `allclear` with a non-empty list sends no request until the positive button is pressed. The negative button sends nothing. The posted `autoBidId` for ids 7, 9 is still "9,7". An empty or null list produces the toast and no dialog. Destroying the activity with the confirmation open does not leak the window. A unit-level check of `clearAllRules` with a null list should show that it returns without posting.

@@ -2,13 +2,16 @@
  * Lists the user's automatic-bid rules in a list whose rows open a menu on a left swipe. The rules
  * are fetched on create and again on every resume, and RuleListCallback handles each reply.
  * queryObjects holds the rules for the add and clear-all actions. The edit text opens a full-width
- * dialog at the bottom of the screen. Its clear-all action joins every rule id with commas and
- * posts a single delete, handled by RefreshCallback. Adding a rule is refused while no list is
- * held or when three rules are already loaded.
+ * dialog at the bottom of the screen. Its clear-all action first asks the user to confirm, naming
+ * how many rules will go; only after the user agrees does it join every rule id with commas and
+ * post a single delete, handled by RefreshCallback. With no rules held, clear-all says so in a
+ * toast instead. Adding a rule is refused while no list is held or when three rules are already
+ * loaded.
  */
 package com.daltabex.rqt.AutoInvestActivities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,10 +46,14 @@
     TextView clearAllText,cancelText;
     View menuView;
     AlertDialog menuDialog;
+    /**
+     * Asks before every rule is deleted; kept so a showing one can be closed with the screen.
+     */
+    AlertDialog clearConfirmDialog;
     AutoInvestRuleAdapter ruleAdapter;
     /**
-     * Starts null; the add action reports null as a server error, and clear-all skips when it is
-     * null or empty.
+     * Starts null; the add action reports null as a server error, and clear-all shows a toast
+     * instead of a confirmation when it is null or empty.
      */
     List<QueryObject> queryObjects;
 
@@ -125,18 +132,7 @@
                 break;
             case R.id.allclear:
                 menuDialog.dismiss();
-                // Ids are prepended, so rules a, b, c give ",c,b,a". After the leading comma is
-                // dropped, "c,b,a" is sent in reverse list order.
-                if(queryObjects!=null && queryObjects.size()!=0)
-                {
-                    String deleteRules="";
-                    for(int i=0;queryObjects.size()>i;i++)
-                    {
-                        deleteRules=","+queryObjects.get(i).getAutoBidId()+deleteRules;
-                    }
-                    if(deleteRules.length()!=0)
-                        deleteRules(deleteRules.substring(1));
-                }
+                confirmClearAll();
                 break;
             case R.id.cancle:
                 menuDialog.dismiss();
@@ -145,6 +141,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user before clear-all deletes anything. With no rules held, a toast says there is
+     * nothing to clear and no dialog opens.
+     */
+    public void confirmClearAll(){
+        if(queryObjects==null || queryObjects.size()==0)
+        {
+            showToastLong("当前没有可清空的自动投标规则");
+            return;
+        }
+        if(clearConfirmDialog!=null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
+        clearConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("清空规则")
+                .setMessage("确定删除全部"+queryObjects.size()+"条自动投标规则吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Sends one delete for every rule held when the user confirms. Ids are prepended, so rules
+     * a, b, c give ",c,b,a". After the leading comma is dropped, "c,b,a" is sent in reverse list
+     * order.
+     */
+    public void clearAllRules(){
+        if(queryObjects==null || queryObjects.size()==0)
+            return;
+        String deleteRules="";
+        for(int i=0;queryObjects.size()>i;i++)
+        {
+            deleteRules=","+queryObjects.get(i).getAutoBidId()+deleteRules;
+        }
+        if(deleteRules.length()!=0)
+            deleteRules(deleteRules.substring(1));
     }
 
     /**
@@ -191,4 +230,14 @@
         super.onResume();
         loadRules();
     }
+
+    /**
+     * Closes a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(clearConfirmDialog!=null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
